The shortened device list crashes while binding a row whenever a device's BLE name has fewer than ten characters, or none at all. A device whose Bluetooth name is missing shows the word "null" in front of its BLE name. The ten-character cut is also fixed, so a screen that wants a longer or shorter tail must copy the adapter. Each row should show whatever name parts exist, cut to at most a chosen number of BLE characters (ten unless asked otherwise), never throw, and let the cut length be set when building the adapter or changed later.

Today the row text is built inline in onBindViewHolder as getBluetoothDevice().getName() concatenated with getBle_name().substring(0,10). The comment above that line already admits the weakness: the BLE name must have at least ten characters. Anything shorter makes substring throw a StringIndexOutOfBoundsException. A null BLE name throws a NullPointerException. Either way the exception happens inside the RecyclerView's layout pass and takes the screen down. A device list fed by scan results cannot promise that every advertised name is that long, so this is a real failure path rather than a theoretical one.

There is a second problem in the same expression. When getName() returns null, Java string concatenation turns it into the four letters "null", which then appear in the list. Take a device whose Bluetooth name is "Band" and whose BLE name is "ABCDEFGHIJKL". It shows "BandABCDEFGHIJ" now and should keep doing so. If the Bluetooth name is null, it shows "nullABCDEFGHIJ" now and should show "ABCDEFGHIJ". With BLE name "ABC" the bind currently throws; it should show "BandABC". With a null BLE name it currently throws; it should show just "Band".

The third gap is the fixed ten. The class exists only to be the shorter variant of the device list, and how short is the one thing it decides. Hard-coding that number means any screen wanting a different tail needs yet another adapter. Making the length a setting turns the cut into the file's real feature rather than a magic literal.

I want the label logic out of onBindViewHolder and in one method that takes a DeviceSearch and returns the text. That method appends the Bluetooth name only when it is non-null. It appends the BLE name whole when its length is at most the limit, and otherwise substring(0, bleNameLength). Using a StringBuilder keeps the null cases simple and avoids the implicit "null" concatenation. I make the method public so a caller can get exactly the text a row shows. A dialog title or a toast about the chosen device can then match the list without repeating the cut.

An alternative would be to keep the inline expression and wrap it in a try/catch or a length check with Math.min. A bare Math.min(10, length) would fix the short name but not the null BLE name or the "null" prefix. Stuffing all three conditions into one setText argument would be unreadable. A catch block would hide the cause and still leave no defined text. A separate method is also the only clean way to share the rule with callers.

For the configurable length I add a public constant DEFAULT_BLE_NAME_LENGTH of 10 and an int field bleNameLength. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every current caller therefore gets exactly ten characters as before. The new constructor rejects a length of zero or less with an IllegalArgumentException. A zero length would silently drop the BLE name from every row, and a negative one would make substring throw, which is the very failure I am removing. I also add a setter with the same check that calls notifyDataSetChanged(), because the length affects every bound row, not one position. It sits next to setOnDeviceClickListener, which already follows the pattern of configuring the adapter after construction.

Edge cases I check: a BLE name of exactly ten characters takes the whole-name branch, which gives the same result the substring would. An empty BLE name appends nothing. Both names null gives an empty string, which setText accepts. The click handler, the selection dot, the background and getItemCount are untouched. Clicks still deliver devices.get(position) to the listener when one is set.

Two comments become false and need mending. The class Javadoc says the row shows "the first ten characters of the BLE name". It should say at most that many by default, that the count can be changed, and that short or missing names are shown as far as they go. The comment inside onBindViewHolder says the BLE name "must have at least ten characters". I rewrite it to describe the limit and give both the long and short example.

A test should pin down the label text directly through the public method, without inflating views. Under the default limit, name "Band" with BLE name "ABCDEFGHIJKL" gives "BandABCDEFGHIJ". BLE name "ABC" gives "BandABC". A null Bluetooth name gives just the BLE part. A null BLE name gives just "Band". With a limit of 4, "ABCDEFGHIJKL" gives "BandABCD". Constructing with 0 or -1, or calling the setter with those, must throw IllegalArgumentException. The two-argument constructor must still produce the ten-character result, so existing screens see no difference for names of ten or more characters.

@@ -16,14 +16,24 @@
 
 /**
  * Same device list as DeviceSearchAdapter but with shorter row text. Each row shows the Bluetooth
- * name followed by the first ten characters of the BLE name, with no RSSI, and a dot when
- * selected. Clicks go to the optional listener with the entry at the row's bound position. The
+ * name followed by at most the first ten characters of the BLE name (the count can be changed),
+ * with no RSSI, and a dot when selected. A missing name, or a BLE name shorter than the limit, is
+ * shown as far as it goes instead of failing. Clicks go to the optional listener with the entry
+ * at the row's bound position. The
  * caller's list is kept as is, so after changing it the caller must notify the adapter.
  */
 public class ShortDeviceSearchAdapter extends RecyclerView.Adapter<ShortDeviceSearchAdapter.DeviceViewHolder> {
+    /**
+     * Number of BLE name characters shown when no other length is given.
+     */
+    public static final int DEFAULT_BLE_NAME_LENGTH = 10;
     private Context context;
     private LayoutInflater inflater;
     private List<DeviceSearch> devices;
+    /**
+     * Most BLE name characters shown after the Bluetooth name; always greater than zero.
+     */
+    private int bleNameLength;
     /**
      * May be null; clicks are then ignored.
      */
@@ -33,10 +43,27 @@
         this.listener = listener;
     }
 
+    public void setBleNameLength(int bleNameLength){
+        if(bleNameLength <= 0){
+            throw new IllegalArgumentException("bleNameLength must be greater than zero: " + bleNameLength);
+        }
+        this.bleNameLength = bleNameLength;
+        // Every row's text depends on the length, so all bound rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     public ShortDeviceSearchAdapter(Context context, List<DeviceSearch> devices) {
+        this(context, devices, DEFAULT_BLE_NAME_LENGTH);
+    }
+
+    public ShortDeviceSearchAdapter(Context context, List<DeviceSearch> devices, int bleNameLength) {
+        if(bleNameLength <= 0){
+            throw new IllegalArgumentException("bleNameLength must be greater than zero: " + bleNameLength);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.devices = devices;
+        this.bleNameLength = bleNameLength;
     }
 
     @Override
@@ -48,9 +75,9 @@
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         // Set on every bind, so each recycled row gets the same background.
         holder.layout.setBackgroundResource(R.drawable.device_bg_selector);
-        // The text is the Bluetooth name plus substring(0,10) of the BLE name, so the BLE name
-        // must have at least ten characters; "ABCDEFGHIJKL" shows as "ABCDEFGHIJ" after the name.
-        holder.nameText.setText(devices.get(position).getBluetoothDevice().getName()+devices.get(position).getBle_name().substring(0,10));
+        // The text is the Bluetooth name plus at most bleNameLength characters of the BLE name;
+        // with the default of ten, "ABCDEFGHIJKL" shows as "ABCDEFGHIJ" and "ABC" as "ABC".
+        holder.nameText.setText(getShortName(devices.get(position)));
         // Both branches set visibility, so a recycled holder does not keep the previous row's dot.
         if(devices.get(position).isSelected()){
             holder.selectedPoint.setVisibility(View.VISIBLE);
@@ -75,6 +102,28 @@
         return this.devices.size();
     }
 
+    /**
+     * Builds the row text for a device: the Bluetooth name, or nothing when it is null, followed
+     * by at most bleNameLength characters of the BLE name. A null BLE name adds nothing and a
+     * shorter one is shown whole.
+     */
+    public String getShortName(DeviceSearch device){
+        String name = device.getBluetoothDevice().getName();
+        String bleName = device.getBle_name();
+        StringBuilder builder = new StringBuilder();
+        if(name != null){
+            builder.append(name);
+        }
+        if(bleName != null){
+            if(bleName.length() > bleNameLength){
+                builder.append(bleName.substring(0, bleNameLength));
+            }else {
+                builder.append(bleName);
+            }
+        }
+        return builder.toString();
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout layout;
         TextView nameText;
